Every observer of the bus hears only values set after it subscribes, with no way to opt out. A screen opened after an event such as an account change was posted never learns the latest value. Observers should be able to choose to also receive the value already held.

BusMutableLiveData overrides observe and observeForever so that every observer is passed through wrap. The wrapper records setCount at registration and forwards a value only once setCount has grown past that. The class comment states the rule: an observer only hears values set after it started observing, not the one already held. That suits one-shot events like message_change, where replaying an old event would trigger a needless reload. It is the wrong choice for state-like keys such as account_change, though. A component created after the post has no way to read the last value through the bus, and each caller would have to cache it somewhere else.

I want to keep the non-replaying behaviour as the default, because every existing call goes through observe and relies on it. So I am adding an opt-in pair, observeSticky and observeStickyForever. They register the observer with MutableLiveData directly and skip wrap. Plain LiveData already delivers the current value to a new active observer when one has been set, so no extra bookkeeping is needed. I considered a flag on with() or a per-key sticky mode. That would tie the choice to the key, when it really belongs to the observer: one screen may want the last value while another on the same key must not replay it.

Removal keeps working. Passing a sticky observer to removeObserver finds no entry in wrappers, so super.removeObserver gets the observer itself, which is exactly what was registered. The following wrappers.values().remove is a harmless no-op. LiveData's own removal on owner destruction takes the same path. One caveat goes into the javadoc: registering the same observer through both observe and observeSticky creates two registrations, and it would hear each value twice. A test should pin both cases down. First, post "A" to a key and then call observeSticky: the observer receives "A" once the owner is started, while observe on the same key receives nothing until the next value. Second, observeSticky on a key that has never been set delivers nothing.

For example, suppose account_change has been set once. Today, an observer registered via observe has a wrapper with startCount 1, so it stays silent until setCount reaches 2. Registered via observeSticky, the same observer gets the held event right away.

@@ -10,7 +10,8 @@
 
 /**
  * App-wide event bus: one live data per key. Values can be posted from any thread. An observer
- * only hears values set after it started observing, not the one already held.
+ * only hears values set after it started observing, not the one already held, unless it is
+ * registered with one of the sticky observe methods.
  */
 public class LiveDataBus {
 
@@ -69,6 +70,21 @@
             super.observeForever(wrap(observer));
         }
 
+        /**
+         * Like {@link #observe}, but the observer also receives the value already held, if any.
+         * Do not register the same observer both ways, or it hears each value twice.
+         */
+        public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            super.observe(owner, observer);
+        }
+
+        /**
+         * Like {@link #observeForever}, but the observer also receives the value already held, if any.
+         */
+        public void observeStickyForever(@NonNull Observer<? super T> observer) {
+            super.observeForever(observer);
+        }
+
         @Override
         public void removeObserver(@NonNull Observer<? super T> observer) {
             Observer<T> wrapper = wrappers.remove(observer);
